The player fragment builds the VideoView's centred FrameLayout parameters in two places, onCreateView and resize. It also narrows a long millisecond position to VideoView's int seek in two places, onResume and setPosition. Both copies have to agree. A change to one, such as a different gravity or a different way of handling the narrowing, can easily miss the other, so the initial layout and a later resize, or the first seek and a later seek, would quietly behave differently. Each of these rules should live in one place. What the fragment does, and what callers and tests observe, must not change.

The fragment has two small rules that are each written out twice. The first is how the VideoView sits in its parent. onCreateView sets a new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER), and resize sets new FrameLayout.LayoutParams(width, height, Gravity.CENTER). The second is how a position reaches the view. onResume does view.seekTo((int) start) when start is above zero, and setPosition does view.seekTo((int) position) once playback has started and the view exists. The comment in onResume explains the narrowing, but only there. The cast in setPosition has no explanation.

Neither copy is wrong today. The weakness is that they can drift. Suppose someone changes the gravity, or decides that out-of-range positions should be clamped. If they touch only the line in front of them, the initial layout would differ from a resized one, or a seek before start would differ from a seek during playback. Those differences would be hard to notice, because they only show in a particular order of calls.

I want one private static method that returns the centred layout parameters for a given width and height, and one private method that seeks the view to a long millisecond position. The narrowing cast and its explanation move into that seek method. onCreateView and resize then ask for the layout by size. onResume and setPosition call the seek method. The javadoc of each helper states the rule once, and the onResume comment keeps only the part that is still about onResume: that the seek comes before start.

I also considered folding the "view exists" check into the seek helper. Its two callers guard differently. onResume has already returned if view is null, while setPosition combines the check with started and falls back to storing start. Moving the null check into the helper would split setPosition's condition in two without making anything simpler. So the helper assumes a live view and says so, and each caller keeps its own guard exactly as it is. The same goes for resize: it keeps its view != null check and its comment that the size is not kept for a later view. Both stay true.

I do not want to fix the narrowing itself. A position of 3000000000 milliseconds casts to -1294967296 today, and it must still do so afterwards, because changing that is a behaviour change this refactor does not ask for. Having the cast in a single method does make such a later decision a one-line matter.

Some values make the equivalence concrete. resize(1280, 720) on a live view sets LayoutParams with width 1280, height 720 and gravity CENTER before and after. onCreateView still gets -1 by -1, centred, which is MATCH_PARENT in both directions. setPosition(90000) before playback stores start = 90000. onResume then sees start > 0 and seeks to 90000 before view.start(), now through the helper with the same int value. After playback has started, setPosition(45000) seeks to 45000 directly, as before. setPosition(0) before start stores 0, and onResume skips the seek because the condition is still start > 0.

Nothing outside the class changes. The helpers are private, so the public fields that tests reach into stay as they are, and so do the LivePlayerFragment methods. The tests probably read view through a cast and inspect it with a shadow, so they keep working. The factory that creates this fragment as player 1 is untouched. The imports already cover FrameLayout and Gravity. The tick runnable, the start-once logic and onDestroyView are not involved.

A test should pin down what the duplication could have let drift apart. After resize on a live fragment, the view's layout params are a FrameLayout.LayoutParams with the requested size and Gravity.CENTER. A freshly created view has -1 by -1 with the same gravity. A position set before onResume and a position set after it both end up as the view's current position. The shadow exposes that, probably, through its seek tracking.

@@ -55,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new VideoView(requireContext());
         // -1 is MATCH_PARENT for both width and height, centred inside a FrameLayout parent.
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        view.setLayoutParams(centered(-1, -1));
         view.setOnCompletionListener(mp -> { if (callback != null) callback.onEnded(); });
         return view;
     }
@@ -67,9 +67,8 @@
         if (started || url == null || view == null) return;
         started = true;
         view.setVideoURI(Uri.parse(url));
-        // The seek is issued before start, and VideoView.seekTo takes int milliseconds, so the
-        // long is narrowed.
-        if (start > 0) view.seekTo((int) start);
+        // The seek is issued before start.
+        if (start > 0) seek(start);
         view.start();
         // Ticks start only if the callback was set before this point; setCallback afterwards does
         // not start them.
@@ -91,7 +90,7 @@
     /**
      * Applies only while the view exists; the size is not kept for a view created later.
      */
-    @Override public void resize(int width, int height) { if (view != null) view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER)); }
+    @Override public void resize(int width, int height) { if (view != null) view.setLayoutParams(centered(width, height)); }
     @Override public void setCallback(PlayerCallback callback) { this.callback = callback; }
     @Override public boolean isPlaying() { return view != null && view.isPlaying(); }
     @Override public void play() { if (view != null) view.start(); }
@@ -101,5 +100,21 @@
     // Unknown (live or not yet prepared) durations read 0.
     @Override public long getDuration() { return view != null ? Math.max(0, view.getDuration()) : 0; }
     // Before the start the position is kept and played from.
-    @Override public void setPosition(long position) { if (started && view != null) view.seekTo((int) position); else start = position; }
+    @Override public void setPosition(long position) { if (started && view != null) seek(position); else start = position; }
+
+    /**
+     * Layout of the VideoView inside its FrameLayout parent: the given size, centred. The view
+     * created in onCreateView and every resize get their parameters from here, so the two agree.
+     */
+    private static FrameLayout.LayoutParams centered(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Seeks the view to a position in milliseconds. VideoView.seekTo takes int milliseconds, so
+     * the long is narrowed here, the one place it happens. Callers check that the view exists.
+     */
+    private void seek(long position) {
+        view.seekTo((int) position);
+    }
 }
